The device capability word is stored as a bare int. The class defines a SUPPORT flag and a matching NOT_SUPPORT mask for each feature, but it offers no way to ask whether a feature is supported or to switch one feature bit. Screens repeat the raw bitwise test themselves, and a mistyped mask passes silently. The motion and disconnect-alarm settings are also read with no regard to whether the device supports them. I want the device object to answer capability questions, change single capability bits safely, and report feature settings that take support into account.

Today the capability word lives in mCapibility. It is written only through setCapibility, which replaces the whole value and clears mPicSyncToSrvCmp when the value changes, and it is read back through getCapability as a plain int. The class defines CAPPIBILITY_MOTION_SUPPORT, CAPPIBILITY_DIS_ALM_SUPPORT, CAPPIBILITY_UTC_SLEEP_SUPPORT and CAPPIBILITY_FLASH_MUSIC_SUPPORT as the bits 1, 2, 4 and 8. Beside each one sits its bitwise complement, for example -5 for the UTC sleep bit. Nothing in the class itself uses any of these constants.

As a result, every consumer does its own bit arithmetic. In the program, the separation alert screen tests the capability word from the preferences manager against CAPPIBILITY_DIS_ALM_SUPPORT with a hand-written AND. The track details screen does the same with CAPPIBILITY_MOTION_SUPPORT before it looks at the moving-record setting. Each such site can pick the wrong constant, and the NOT_SUPPORT constants make that easy. ANDing the word with -5 is nonzero for almost any word, so a check written with the wrong constant reads as "supported" and nothing flags it.

Turning one feature off or on is worse. A caller has to read getCapability, combine it with the right mask, and hand the result back to setCapibility. The mask has to be the complement for clearing and the plain flag for setting. Nothing stops an unrelated bit from being lost along the way.

I want the class to own this logic. It needs a static check that works on a raw word, because the callers hold words from the preferences manager rather than TrackR objects. It needs instance checks and a single-feature setter on the object. Finally, a few read-only accessors should combine a feature setting with the support bit that governs it.

First I define a mask of the four known bits, built by OR-ing the SUPPORT constants, so its value is 15. A flag argument counts as valid only if it is nonzero and has no bit outside that mask. This rejects 0, every NOT_SUPPORT constant (all negative, so they carry high bits), and any future bit the client does not understand. I allow a combination of known bits and give it "all of these" meaning: (capability & flag) == flag. That is the natural reading for a check, and for the setter it means setting or clearing all of them at once. The static isCapabilitySupported(int capability, int flag) returns false for an invalid flag instead of throwing. That matches the rest of the class, where setters silently ignore bad input, as setTrackStatus and setMacAddress do.

The instance setter setCapabilitySupport(int flag, boolean support) computes the new word as mCapibility | flag or mCapibility & ~flag. It returns false when the flag is invalid or the word would not change. Otherwise it hands the new word to setCapibility and returns true. I route it through setCapibility rather than writing the field directly. That way the rule that a capability change clears the picture-sync flag stays in one place, and isTrackSyncCmp keeps behaving as the class comment describes. A returned boolean mirrors setTrackName and setTrackPassword, which also report whether anything changed.

I considered a separate setter per feature, or an enum of capabilities. Per-feature setters would multiply code, because the four features differ only in the constant. An enum would duplicate constants the program already passes around as ints, since the preferences manager and the screens work with the int constants today. Instead I add four small read accessors, isMotionSupported, isDisConnAlmSupported, isUtcSleepSupported and isFlashMusicSupported, for readability, and keep the setter generic.

For the settings, getDevMovingAlertCfg and getDevMovingRecordCfg return whatever was stored, and the stored default is CFG_FEATURE_DISABLE. The class already has CFG_FEATURE_NOT_SUPPORT, but nothing ever reports it. I add getEffectiveMovingAlertCfg and getEffectiveMovingRecordCfg. They return CFG_FEATURE_NOT_SUPPORT when the motion bit is absent and the stored value otherwise. Tying the moving record to the motion bit follows the track details screen, which probably gates the record setting on CAPPIBILITY_MOTION_SUPPORT for that reason. For the disconnect alert, the constants are only DEV_DISCONN_ALERT_DISABLE and DEV_DISCONN_ALERT_ENABLE, with no "not supported" value. So I add isDevDisconnAlertActive, which is true only when the alarm bit is set and mDevDisconnAlert equals DEV_DISCONN_ALERT_ENABLE. It reads mDevDisconnAlert rather than mDisconnAlertSW, because the disconnect setting screen compares the device config against DEV_DISCONN_ALERT_ENABLE, and that is most likely the value behind getDevDisconnAlertCfg.

Compatibility is the main constraint. The existing getters keep returning the raw stored values, so the table writer and the preferences manager get exactly what they get now. Saved data and anything sent to the server stay untouched, because only the existing fields are written and the capability word keeps its bit layout. Unknown bits in the stored word are preserved: the setter only ORs or ANDs the flag bits, and the checks never look at bits outside the mask. setCapibility, getCapability and all the constants keep their names and values, so the existing bitwise checks in the screens still compile and behave as before.

As an example, take a device whose capability word is 5, meaning motion plus UTC sleep. Today getCapability returns 5, and a caller testing 5 & -5 gets 1 and wrongly concludes support. With the new lines, hasCapability(4) is true, hasCapability(2) is false, hasCapability(5) is true because both bits are present, and hasCapability(-5) is false because -5 carries bits outside 15. setCapabilitySupport(4, false) computes 5 & ~4 = 1, calls setCapibility(1), clears the picture-sync flag and returns true. A second identical call finds the word already 1 and returns false, leaving the flag alone. getEffectiveMovingAlertCfg then still returns the stored value, because bit 1 remains.

A second example is a word of 21, which is 16 plus 4 plus 1, where 16 is a bit this client does not know. setCapabilitySupport(16, true) returns false and changes nothing. setCapabilitySupport(2, true) yields 23, keeping the unknown bit. isDisConnAlmSupported becomes true, and isDevDisconnAlertActive is true only if mDevDisconnAlert is 1. For a word of 0, getEffectiveMovingRecordCfg returns CFG_FEATURE_NOT_SUPPORT, while getDevMovingRecordCfg still returns CFG_FEATURE_DISABLE.

The comments need matching updates. The class header gains a sentence about the capability helpers. The field comment for mCapibility explains the layout. The comment inside setCapibility notes that the single-bit setter goes through it, so the sync rule applies to both paths.

A test should cover the following. Valid single flags and combinations give the right answer on a word with mixed bits. Zero, the NOT_SUPPORT constants and unknown bits are rejected by both the static check and the setter. The setter returns false and keeps mPicSyncToSrvCmp when nothing changes, but clears it when a bit flips after setPicSyncSrvCmp(true). Unknown bits survive every set and clear. The effective moving configs report CFG_FEATURE_NOT_SUPPORT exactly when the motion bit is missing. The raw getters keep returning the stored values in every case.

@@ -5,6 +5,9 @@
  * capability clears the picture-sync flag. isTrackSyncCmp is true only after both flags are set
  * back to 1 through setInfoSyncCmp and setPicSyncSrvCmp. The track type decides whether the object
  * counts as a tracker (0 to 7) or a lock (above 7), and that choice picks the default drawable.
+ * The capability word can be queried and changed one feature at a time through the capability
+ * helpers, and the effective feature settings report CFG_FEATURE_NOT_SUPPORT or false when the
+ * device lacks the matching capability bit.
  */
 package com.mivevex.app3.model;
 
@@ -48,6 +51,30 @@
 	public final static int CAPPIBILITY_UTC_SLEEP_NOT_SUPPORT    = -5;
 	public final static int CAPPIBILITY_FLASH_MUSIC_SUPPORT      = 8;
 	public final static int CAPPIBILITY_FLASH_MUSIC_NOT_SUPPORT  = -9;
+	
+	/**
+	 * All capability bits this client understands. Bits outside this mask are kept as received,
+	 * but the capability helpers neither report nor change them.
+	 */
+	public final static int CAPPIBILITY_KNOWN_MASK = CAPPIBILITY_MOTION_SUPPORT
+			| CAPPIBILITY_DIS_ALM_SUPPORT
+			| CAPPIBILITY_UTC_SLEEP_SUPPORT
+			| CAPPIBILITY_FLASH_MUSIC_SUPPORT;
+	
+	/**
+	 * Tells whether a raw capability word has every bit of the given SUPPORT flag or flags.
+	 * A flag of 0, a NOT_SUPPORT mask or any bit outside CAPPIBILITY_KNOWN_MASK gives false.
+	 */
+	public static boolean isCapabilitySupported(int capability, int flag){
+		if ( isKnownCapabilityFlag(flag) == false ){
+			return false;
+		}
+		return ( (capability & flag) == flag );
+	}
+	
+	private static boolean isKnownCapabilityFlag(int flag){
+		return ( flag != 0 && (flag & ~CAPPIBILITY_KNOWN_MASK) == 0 );
+	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	// Default pictures of the iTrack types, indexed by track type.
@@ -79,6 +106,9 @@
 	private int mPicID = 0;
 	private int mDeclareStatus = 0;    // Declare or disdeclare.
 	private int mTrackVersion = 0;
+	/**
+	 * Bit set of CAPPIBILITY_*_SUPPORT flags reported for the device. Unknown bits are kept.
+	 */
 	private int mCapibility = 0;
 	private int mMusicID = 0;
 	private int mTrackStatus = 0;
@@ -436,12 +466,45 @@
 	public void setDevDisconnAlertCfg( int cfg ){
 		mDevDisconnAlert = cfg;
 	}
+	
+	/**
+	 * The disconnect alert is active only when the device supports the alarm and the stored
+	 * config is DEV_DISCONN_ALERT_ENABLE. The stored config itself is not changed.
+	 */
+	public boolean isDevDisconnAlertActive(){
+		if ( isDisConnAlmSupported() == false ){
+			return false;
+		}
+		return ( mDevDisconnAlert == DEV_DISCONN_ALERT_ENABLE );
+	}
 
 	public int getDevMovingAlertCfg(){
 		return mDevMovingAlertCfg;
 	}
 	
 	public int getDevMovingRecordCfg(){
+		return mDevMovingRcdCfg;
+	}
+	
+	/**
+	 * Same as getDevMovingAlertCfg, except that a device without the motion capability reads as
+	 * CFG_FEATURE_NOT_SUPPORT.
+	 */
+	public int getEffectiveMovingAlertCfg(){
+		if ( isMotionSupported() == false ){
+			return CFG_FEATURE_NOT_SUPPORT;
+		}
+		return mDevMovingAlertCfg;
+	}
+	
+	/**
+	 * Same as getDevMovingRecordCfg, except that a device without the motion capability reads as
+	 * CFG_FEATURE_NOT_SUPPORT.
+	 */
+	public int getEffectiveMovingRecordCfg(){
+		if ( isMotionSupported() == false ){
+			return CFG_FEATURE_NOT_SUPPORT;
+		}
 		return mDevMovingRcdCfg;
 	}
 	
@@ -483,7 +546,8 @@
 	}
 	
 	public void setCapibility( int capibility ){
-		// A capability change clears the picture-sync flag, not the info flag.
+		// A capability change clears the picture-sync flag, not the info flag. Single-bit
+		// changes through setCapabilitySupport come through here too.
 		if ( mCapibility != capibility){
 			mCapibility = capibility;
 			mPicSyncToSrvCmp = 0;
@@ -499,6 +563,43 @@
 	
 	public int getCapability(){
 		return mCapibility;
+	}
+	
+	public boolean hasCapability( int flag ){
+		return isCapabilitySupported(mCapibility, flag);
+	}
+	
+	/**
+	 * Sets or clears the given SUPPORT flag or flags and leaves every other bit as it is.
+	 * Returns true only when the word changes, in which case the picture-sync flag is cleared.
+	 * An invalid flag, such as 0 or a NOT_SUPPORT mask, is ignored and gives false.
+	 */
+	public boolean setCapabilitySupport( int flag, boolean support ){
+		if ( isKnownCapabilityFlag(flag) == false ){
+			return false;
+		}
+		int capibility = (support == true) ? (mCapibility | flag) : (mCapibility & ~flag);
+		if ( capibility == mCapibility ){
+			return false;
+		}
+		setCapibility(capibility);
+		return true;
+	}
+	
+	public boolean isMotionSupported(){
+		return hasCapability(CAPPIBILITY_MOTION_SUPPORT);
+	}
+	
+	public boolean isDisConnAlmSupported(){
+		return hasCapability(CAPPIBILITY_DIS_ALM_SUPPORT);
+	}
+	
+	public boolean isUtcSleepSupported(){
+		return hasCapability(CAPPIBILITY_UTC_SLEEP_SUPPORT);
+	}
+	
+	public boolean isFlashMusicSupported(){
+		return hasCapability(CAPPIBILITY_FLASH_MUSIC_SUPPORT);
 	}
 	
 	public int getMusicID(){
